Saving a collage always trims it right up to the outermost non-empty pixel. Shapes and text therefore end flush against the image edge, which looks cramped when the picture is shared or printed. Callers should be able to ask for a transparent margin of a given number of pixels to be kept around the content when the image is trimmed. Existing saves must behave exactly as they do today.

Today the background step replaces the bitmap with the result of cropTransparent before handing it to ImageUtils.saveImage. cropTransparent scans every pixel. It records the smallest and largest x and y of any pixel whose value is not exactly 0, then crops to that inclusive box. Nothing lets a caller keep any space around the content, so the saved collage always touches all four edges. The only constructor takes the activity, a context and the bitmap, and it stores the untrimmed width and height.

I want a margin, in pixels, that widens the trimmed box on every side. I won't add a separate padding pass that draws the cropped bitmap onto a larger canvas. The source bitmap already holds the pixels around the content, and those are transparent or very nearly so, because they lay outside the content box. Widening the crop rectangle is simpler, allocates nothing extra, and keeps whatever the source has there. The cost is that the margin is clamped at the source edges. Content that already reaches an edge gets no margin on that side. That seems acceptable for a trim margin, and it avoids inventing a fill colour.

The caller in the activity constructs the task with three arguments, so that constructor must stay and mean a margin of 0. It will delegate to a new four-argument constructor that takes the margin and stores it as a non-negative value, so a negative request behaves like none. In cropTransparent the widening has to be guarded by firstX <= lastX and firstY <= lastY. When no pixel is non-zero, firstX starts at the source width and lastX stays 0. Adding the margin blindly could then produce a positive width and crop an arbitrary strip, where today the source comes back unchanged. The width and height fields are still the untrimmed dimensions passed to saveImage, and the margin does not affect that.

Take a 100×100 source whose content spans x 10 to 19 and y 30 to 39. Today the crop starts at (10, 30) and is 10×10. With a margin of 5 it starts at (5, 25) and is 20×20. If the content instead spans x 0 to 9, the margin clamps firstX at 0 and lastX becomes 14, so the width is 15 rather than 20. A fully empty bitmap is returned unchanged with or without a margin.

A test should cover several cases. The three-argument constructor must crop exactly as before. A margin must grow an interior box by twice its value in each dimension. Clamping must hold at the left, top, right and bottom edges. A negative margin must behave like 0. An all-zero bitmap must still come back as the same instance.

@@ -32,10 +32,20 @@
 	private int height;
 	private Context context;
 	private boolean saved;
+	/**
+	 * Transparent margin, in pixels, kept around the content when trimming. The margin is
+	 * clamped to the source bitmap, so content touching an edge gets none on that side.
+	 */
+	private int padding;
 	final Qowestlasp1 activity;
 
 	public SaveImageTask4(Qowestlasp1 activity, Context context, Bitmap result) {
+		this(activity, context, result, 0);
+	}
+
+	public SaveImageTask4(Qowestlasp1 activity, Context context, Bitmap result, int padding) {
 		this.activity = activity;
+		this.padding = Math.max(0, padding);
 		this.context = context;
 		width = result.getWidth();
 		height = result.getHeight();
@@ -119,6 +129,15 @@
 				}
 			}
 
+		// Widen the bounds by the margin, clamped to the source. Skipped when nothing was found,
+		// since the unset bounds would otherwise turn into an arbitrary crop.
+		if (padding > 0 && firstX <= lastX && firstY <= lastY) {
+			firstX = Math.max(0, firstX - padding);
+			firstY = Math.max(0, firstY - padding);
+			lastX = Math.min(source.getWidth() - 1, lastX + padding);
+			lastY = Math.min(source.getHeight() - 1, lastY + padding);
+		}
+
 		// Bounds are inclusive, hence the +1: content from x=10 to x=19 gives a width of 10.
 		int width = lastX - firstX + 1;
 		int height = lastY - firstY + 1;
